The entity resolver wrapper settles on its delegate the moment it is constructed and never looks again. If the DE service component has no entity resolver bound at that point, the wrapper stays broken for its whole life, and if the resolver is replaced later, requests keep going to the old one. Each request should go to whichever resolver the adapter factory supplies at that time. Construction should no longer depend on the DE component being ready, so a failure to obtain the resolver will surface on the request instead. A null factory must still be rejected at construction.

The constructor evaluates factory.getDEServiceComponent().getEntityResolverService() and stores the result in the entityResolverService field. The private accessor of the same name as the component's method only returns that field. So the question of which resolver to use is answered exactly once, at construction, and the factory that could answer it again is dropped as soon as the constructor returns.

That creates two faults. The first is about order: if the component exists but hands back null because nothing is bound yet, the constructor accepts it silently, and everything that goes through the accessor then dereferences null, even after a binding appears. The second is about replacement: if the component later hands out a different resolver, this object carries on with the first. A related symptom is that a component which is itself absent makes construction throw, although no request has been made.

ServiceConnector builds this object with new EntityResolverService(getServiceAdapterFactory()), keeps it in a field and hands it out through a getter. The wrapper therefore probably lives about as long as its connector, which is what makes a choice frozen at construction costly. The constructor signature has to stay as it is for that call, and it can, because the factory is already the only thing passed in.

The remedy is to keep the factory and let the accessor do the lookup. As the accessor already stands between the request methods and the delegate, moving the lookup into it leaves the forwarding code alone. I considered resolving lazily on first use and then holding on to the result. That cures the null at start-up but not the replaced resolver, and it brings in shared mutable state that needs care across threads. Retrying only while the held value is null has the same gap. Asking the factory each time is simpler and covers both cases, and the one remaining field can be final.

Take a component that returns null while the wrapper is being built and returns resolver A afterwards. Under the present lines the field is null, and a getResourceDetail call ends in a NullPointerException however long A has been bound. Under the new lines the constructor stores only the factory, the accessor asks the component during the call, gets A, and the call is forwarded to it. Now take a component that returns A at construction and B later: at present the accessor still yields A, while afterwards it yields B from the first request made after the switch.

Some failures move. Today a null factory throws NullPointerException from the constructor, because it is dereferenced there. Merely storing it would postpone that to the first request, far from the mistake, so I keep the early failure with an explicit check that throws the same exception type. A missing DE component is different: it is precisely the state that construction should tolerate, so its exception now reaches whoever makes a request. If the resolver is still unbound when a request arrives, that request fails with a NullPointerException as it does now, but the next one gets a fresh chance.

Paging deserves a remark. listAssociatedResources takes startIndex and softLimit, and successive pages are separate calls, so a replacement between two of them means the later page comes from the new resolver. I think that is right, since the old one may no longer be usable, but the comment there should say so. The header comment also has to change, because it states that the delegate is obtained once at construction. The cost is two extra getter calls per request; these are probably plain accessors on the factory and component, though it still has to be checked that neither builds something expensive each time.

A test should use a stub factory whose component can be switched. It should construct the wrapper while the component yields null, bind a resolver, and assert that a request reaches it. It should then swap in a second resolver and assert that the next request goes there and not to the first. Two more cases matter: construction succeeds when the factory returns no component at all, and a null factory still throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards resource-detail, associated-resource and user-lookup requests to an entity-resolver
- * delegate, obtained once from the adapter factory's DE service component at construction. Each
+ * delegate. The delegate is taken from the adapter factory's DE service component on every request
+ * and never kept, so a resolver that is bound or replaced after construction is picked up. Each
  * method passes its arguments through in the same order and returns the delegate's result, and
  * faults propagate uncaught. The overloads that take an int orgModelVersion first mirror the ones
  * without it, which leave the choice of model version to the delegate.
@@ -20,14 +21,30 @@
 
 public class EntityResolverService implements com.tibco.n2.service.adapter.binding.EntityResolverService {
 
-	private com.tibco.n2.service.adapter.binding.EntityResolverService entityResolverService;
+	/**
+	 * Where the delegate comes from. The factory is held instead of the delegate, because the
+	 * delegate may be bound late or replaced while this object is in use.
+	 */
+	private final ServiceAdapterFactory serviceAdapterFactory;
 
+	/**
+	 * Keeps the factory without asking it for anything, so the DE service component need not be
+	 * ready yet. A null factory can never serve a request and is rejected here.
+	 */
 	EntityResolverService(ServiceAdapterFactory factory) {
-		entityResolverService = factory.getDEServiceComponent().getEntityResolverService();
+		if (factory == null) {
+			throw new NullPointerException("factory");
+		}
+		serviceAdapterFactory = factory;
 	}
 
+	/**
+	 * Looks up the delegate that is bound at this moment. Call it once per request and do not
+	 * store the result. If the DE service component is not available, the resulting exception
+	 * goes to the caller of that request, and the next request looks again.
+	 */
 	private com.tibco.n2.service.adapter.binding.EntityResolverService getEntityResolverService() {
-		return entityResolverService;
+		return serviceAdapterFactory.getDEServiceComponent().getEntityResolverService();
 	}
 
 	public XmlResourceDetail[] getResourceDetail(
@@ -41,7 +58,8 @@
 
 	/**
 	 * startIndex and softLimit are forwarded without range checks, so paging over the associated
-	 * resources is handled entirely by the delegate.
+	 * resources is handled entirely by the delegate. Every page is a request of its own, so if the
+	 * resolver is replaced between two pages, the later page comes from the new one.
 	 */
 	public XmlLdapEntity[] listAssociatedResources(String[] entityGuids,
 			int startIndex,
